The device id store is one shared instance that callers on any thread can use, and its save task reads it from a background thread, yet the held id has no synchronization at all. A value passed to setDeviceId can be silently overwritten when another thread's getDeviceId finishes loading and stores whatever the file gave, which may be null or empty. After that, saveAsync skips the save and the id is lost. Other threads may also never see the value at all. Setting the id must win over a concurrent lazy load, and every thread must see the current value.

The store holds one `deviceId` field on a single shared instance. Four paths touch it: `getDeviceId` fills it lazily, `setDeviceId` overwrites it with any non-empty value, `saveAsync` checks it before starting a thread, and the static `deviceIdOf` reads it for the save task that runs on that thread. None of these paths synchronizes, and the field is not volatile. Because the instance is shared per process, this is the place where a concurrency flaw actually changes the stored data.

The worst case is a lost update inside `getDeviceId`. It checks `TextUtils.isEmpty(this.deviceId)`, reads preferences, and assigns `this.deviceId = str`. Then it checks again and assigns the result of `FileUtil.readFile`. Both assignments happen some time after the check that allowed them, and the file read in the second step is a disk access, so the window is not small. If another thread calls `setDeviceId` inside that window, its value is replaced by whatever the load produced.

Here is a concrete case. Preferences and the file are both empty, and the file read yields null or an empty string. Thread A calls `getDeviceId`. Its first block stores null, its second check passes, and it starts reading the file. Meanwhile thread B calls `setDeviceId("abc")`, so the field briefly holds "abc". Then A finishes and assigns the empty file result, and the field is empty again. When B next calls `saveAsync`, the non-empty check fails and nothing is written. The id that B was handed is gone. With the fix, A loads into a local and takes the instance lock. It sees that the field already holds "abc", so it leaves the field alone and returns "abc". B's `saveAsync` then goes ahead.

The second problem is visibility. Without volatile or a lock, a value written by `setDeviceId` on one thread is not guaranteed to be seen by `getDeviceId` or `saveAsync` on another. Starting a thread does publish what the starter wrote before the start. But the save task reads `deviceIdOf` later, and any write made after the start has no ordering with that read.

I see two obvious ways to fix this. The first is to mark the field volatile. That fixes visibility but not the check-then-act race in `getDeviceId`, because the load and the store would still be separate steps. The second is to make `getDeviceId` synchronized as a whole. That would hold the lock across a preference read and a file read, so every `setDeviceId` or `saveAsync` caller would block on disk work. I take a middle path. `getDeviceId` first returns a cached non-empty value read under the lock. Otherwise it loads from preferences and then the file without holding the lock. It stores the result only inside a synchronized block, and only if the field is still empty, then returns the field from inside that block. Two threads that load at the same time may both read the sources, but that costs only a repeated read and loses nothing. The lock is the instance monitor, because the instance is the unit being shared and no extra field is needed.

The return values stay the same for a single thread. In the present code, empty preferences become null and then the file is read. In the new code the preference result stays an empty string in the local, `TextUtils.isEmpty` treats it the same way, and the file is read. If preferences hold "xyz", both versions store and return "xyz". If preferences are empty and the file holds "q1", both return "q1". If both are empty, the field ends up with whatever the file gave, null or empty, exactly as now. So the next call still retries both sources. I keep the comment about that retry, reworded because the value now passes through a local first. I also add a short note in the synchronized block saying that a value set during the load wins.

`setDeviceId` becomes synchronized, so its write is ordered with the store in `getDeviceId`. `deviceIdOf` takes the lock on the store it is given before reading. That keeps its signature and return type, so the save task keeps compiling and now reads the latest value. `saveAsync` checks through `deviceIdOf(this)` rather than the raw field, so it sees the same value as everything else. It still starts the thread only when the id is non-empty, and the thread name expression stays exactly as it is.

The static `save` and `saveToFile` helpers do not touch the field, so they stay as they are. Two overlapping `saveAsync` calls can still start two save threads. I leave that alone: each thread would write the current value, and it is a separate question from losing the value in memory.

The comments have to match. The class header says `getDeviceId` fills the id lazily and `setDeviceId` overwrites it. I extend it to say that a value set during a load is not replaced and that every access goes through the instance's monitor. The field comment says `deviceIdOf` reads it directly. That is no longer true, so it now says that `deviceIdOf` reads it under the lock without loading anything.

The null-context early return in `getDeviceId` stays first and returns null before any locking. The lock is never held while calling `Prefs` or `FileUtil`, so nothing those helpers do can deadlock against it. The only nested call is `deviceIdOf(this)`, used at the top of `getDeviceId` and in `saveAsync`, and neither of those places holds the lock at that point.

A test should pin down the race directly. Stub the file read so that it blocks on a latch and then returns an empty string. Call `getDeviceId` on one thread and `setDeviceId("abc")` on another while the read is blocked, then release the latch. Both `getDeviceId`'s return value and `deviceIdOf` must be "abc". A second test should confirm that with empty sources and no concurrent set, `getDeviceId` still returns the file result and a later call reads the sources again. A third should check that a value set after `saveAsync` has started a thread is what `deviceIdOf` returns from that thread.

There are no new imports, since `synchronized` is part of the language and every call used already exists in the file.

@@ -1,7 +1,9 @@
 /*
  * Keeps one device id per process in memory behind a single shared instance. getDeviceId fills it
- * lazily, first from shared preferences and then from a file in the app's files directory.
- * setDeviceId overwrites it with any non-empty value, and saveAsync passes the instance to a
+ * lazily, first from shared preferences and then from a file in the app's files directory, but never
+ * replaces a value that setDeviceId stored while the sources were being read. Every read and write of
+ * the held id goes through the instance's monitor, so callers on any thread and the save thread see
+ * the same value. setDeviceId overwrites it with any non-empty value, and saveAsync passes the instance to a
  * DeviceIdSaveTask on a new named thread. Preference keys, file names and the thread name are
  * decoded each time they are used.
  */
@@ -19,8 +21,8 @@
 
     private static final DeviceIdStore INSTANCE;
     /**
-     * Null until getDeviceId or setDeviceId fills it; deviceIdOf reads it directly without loading
-     * anything.
+     * Null until getDeviceId or setDeviceId fills it; deviceIdOf reads it under the instance's
+     * monitor without loading anything. Only read or written while holding that monitor.
      */
     private String deviceId = null;
 
@@ -40,7 +42,9 @@
     }
 
     public static String deviceIdOf(DeviceIdStore store) {
-        return store.deviceId;
+        synchronized (store) {
+            return store.deviceId;
+        }
     }
 
     // Decodes a hex string chained with XOR under the given seed.
@@ -83,29 +87,35 @@
         if (context == null) {
             return null;
         }
-        if (TextUtils.isEmpty(this.deviceId)) {
-            String str = Prefs.getString(context, decode("3b747f7868646066686869", 123), "");
-            if (TextUtils.isEmpty(str)) {
-                str = null;
+        String cached = deviceIdOf(this);
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        // The sources are read without holding the monitor so setDeviceId and saveAsync never wait
+        // on disk access.
+        String loaded = Prefs.getString(context, decode("3b747f7868646066686869", 123), "");
+        // Runs when preferences held nothing; the file result is kept even if null or empty, in
+        // which case the next call retries both sources.
+        if (TextUtils.isEmpty(loaded)) {
+            loaded = FileUtil.readFile(new File(context.getFilesDir().getAbsolutePath(), decode("4132786f60", 119)));
+        }
+        synchronized (this) {
+            // A value set while the sources were being read wins over what was loaded.
+            if (TextUtils.isEmpty(this.deviceId)) {
+                this.deviceId = loaded;
             }
-            this.deviceId = str;
+            return this.deviceId;
         }
-        // Runs when preferences held nothing; the file result is cached even if null or empty, in
-        // which case the next call retries both sources.
-        if (TextUtils.isEmpty(this.deviceId)) {
-            this.deviceId = FileUtil.readFile(new File(context.getFilesDir().getAbsolutePath(), decode("4132786f60", 119)));
-        }
-        return this.deviceId;
     }
 
-    public final void setDeviceId(String id) {
+    public final synchronized void setDeviceId(String id) {
         if (!TextUtils.isEmpty(id)) {
             this.deviceId = id;
         }
     }
 
     public final void saveAsync(Context context) {
-        if (!TextUtils.isEmpty(this.deviceId)) {
+        if (!TextUtils.isEmpty(deviceIdOf(this))) {
             Thread thread = new Thread(new DeviceIdSaveTask(this, context));
             thread.setName(decode("1b6d777f75676d2a", 105));
             thread.start();
